The checkout screen opens the NMI payment window whenever the init reply's payment URL is merely non-null. A blank value, or a relative path with no scheme or host, still launches the payment screen, which then has nothing it can load. The user sees a broken payment page instead of the usual "failed to do transaction" message. Separately, if the task is cancelled, the checkout button is never brought back. Only a usable, absolute payment URL should open the payment window. Every other reply should fail the way a missing URL fails today, and cancellation should also restore the checkout button.

Today onPostExecute first calls viewSubmitButton, then walks a three-level if/else. A null response shows the internal error message, and so does a response of any type other than NMIInitResponse. An NMIInitResponse whose getPaymentUrl() is null shows a toast with R.string.failed_to_do_transaction. Any other NMIInitResponse builds an Intent for NMIPaymentCompleteActivity with three extras and starts it. The only test on the URL is that it is not null.

That test is too weak. A reply whose URL is "   " passes it, and so does a path such as "/nmi/window/42". Both are sent on as NMI_PAYMENT_WINDOW_URL and the payment screen starts with them. That screen probably loads the value as a web address, so the user gets an empty or failed page instead of a clear failure on the checkout screen. The value also goes on exactly as received, surrounding whitespace included.

I want a single place that decides whether the reply holds a usable URL: a private static helper that takes the NMIInitResponse and returns either a cleaned URL or null. It treats a null URL as missing, trims it, treats an empty result as missing, and then parses it with android.net.Uri. It requires both a scheme and a non-empty host. Uri gives no host for relative paths or opaque forms, so those are rejected without any string matching of my own. The helper logs which case failed, without logging the URL itself, because a payment URL can carry per-transaction query data. The rule is only that the value must be an absolute address the payment window can load. Which schemes count as acceptable is not this change's business, so I do not filter by scheme.

I considered putting the check inside the nested if in place of the null test. That would push the branch deeper, and onPostExecute is already hard to read. Instead I flatten it into early returns. If the response is not an NMIInitResponse, which covers null as well, the internal error shows and the method returns. That matches both of today's else branches. If the helper returns null, the same failed_to_do_transaction toast as today shows and the method returns. Otherwise a second small helper, openPaymentWindow, builds the intent and starts the activity. It uses the same three extra keys and the same transactionId and amount fields, and keeps the comment that the checkout activity is not finished.

For the non-null, wrong-type case I add one log line naming the reply's class, since that branch is otherwise silent. The null case is already logged in doInBackground's catch, so I leave it alone there. doInBackground does not change at all: it still returns null after an exception, and its closing comment stays true.

On ordering, viewSubmitButton still runs first in onPostExecute, so the button comes back and the progress area hides before any message or navigation. That keeps the existing comment accurate.

Cancellation is the one outcome that comment quietly misses. A cancelled AsyncTask skips onPostExecute and calls onCancelled(Object) instead, so the checkout button would stay hidden behind the progress area for good. I add an onCancelled override that calls viewSubmitButton and nothing else: no toast and no payment screen, because a cancelled init has no answer to report. The views were looked up in onPreExecute, which runs before any cancellation can matter, so they are set by then. I update the onPreExecute comment and the class header to say the button is restored after the request finishes or is cancelled.

Two examples. Say the reply's URL is "  /nmi/window/42 ". Today NMIPaymentCompleteActivity starts with NMI_PAYMENT_WINDOW_URL equal to "  /nmi/window/42 ". After the change the helper trims it to "/nmi/window/42". Uri.parse gives no scheme and no host, so the helper returns null and the failed_to_do_transaction toast shows, with no navigation. Now say the URL is an absolute https address followed by a trailing space. Today it goes on with the space. After the change it goes on trimmed, and the payment screen starts as before. That trimming is the one difference an intent receiver could notice for replies that worked before.

Everything else stays as it was. The constructor signature, and therefore the CheckoutActivity call that passes CheckoutActivity.this with the request, transaction id and amount, is untouched. The generic parameters stay AsyncTask<String, Activity, Object>, so any caller that stores or executes the task compiles as before. The extra key strings stay character for character, because NMIPaymentCompleteActivity probably reads them by those literals. No message text changes, and no new string resources are needed.

I am assuming getPaymentUrl returns a String. The present code compares it with null and hands it to putExtra alongside other String extras, so that is probably its type, but it still needs checking against NMIInitResponse before the trim compiles. The only new import is android.net.Uri, which is part of the platform.

For tests, a Robolectric test is the natural fit, since Uri needs the Android runtime. It should check these cases. A null URL, a whitespace-only URL and a relative path each produce the toast and start no activity. An absolute URL with surrounding spaces starts NMIPaymentCompleteActivity with the trimmed value and the unchanged ORDER_TRX_ID_INTENT and ORDER_AMOUNT_INTENT extras. A null response and a response of another type both show the internal error. A cancelled task leaves the checkout button visible and the progress area gone.

One edge case I am deliberately not covering is a reply with a host but a strange path. The server decides the window's address, and anything absolute is passed through as it is today. The check only rejects values that cannot be loaded as an address at all, which is the failure the present null test lets through.

@@ -1,15 +1,17 @@
 /*
  * Starts an NMI payment for a purchase from the checkout screen by posting the init request, with
- * the user's token, to the store's NMI init endpoint. When the reply carries a payment URL, it
- * opens NMIPaymentCompleteActivity with that URL, the transaction id and the amount. onPreExecute
- * looks up the checkout button and progress area, and onPostExecute restores them before handling
- * the reply. A missing or unexpected reply shows an error message instead.
+ * the user's token, to the store's NMI init endpoint. When the reply carries a usable payment URL
+ * (absolute, with a scheme and a host), it opens NMIPaymentCompleteActivity with that URL trimmed,
+ * the transaction id and the amount. onPreExecute looks up the checkout button and progress area,
+ * and onPostExecute restores them before handling the reply; onCancelled restores them when the
+ * task is cancelled. A missing, unusable or unexpected reply shows an error message instead.
  */
 package io.jalrivik.basic.async.task.payments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +58,7 @@
 	protected void onPreExecute(){
 		super.onPreExecute();
 		// Looked up here, on the UI thread, so viewSubmitButton can restore them after the
-		// request.
+		// request finishes or is cancelled.
 		submitButton = (Button) activity.findViewById(R.id.confirmCheckoutButton);
 		progressBar = (LinearLayout) activity.findViewById(R.id.progressCircleArea);
 	}
@@ -86,21 +88,28 @@
 		// Runs first, so the button returns and the progress area hides whatever the outcome.
 		viewSubmitButton();
 
-		if (response !=null){
-			if (response instanceof NMIInitResponse){
-				NMIInitResponse nmiInitResponse = (NMIInitResponse) response;
+		if (!(response instanceof NMIInitResponse)){
+			// Covers both a null reply after an exception and a reply of any other type.
+			if (response != null) Log.e(LOG_ACTIVITY, "Unexpected nmi initialize Response type : " + response.getClass().getName());
+			ContextHelper.displayInternalErrorMsg(taskActivity);
+			return;
+		}
 
-				if (nmiInitResponse.getPaymentUrl() !=null){
-					Intent completePaymentIntent = new Intent(taskActivity, NMIPaymentCompleteActivity.class);
-					completePaymentIntent.putExtra("ORDER_TRX_ID_INTENT", transactionId);
-					completePaymentIntent.putExtra("ORDER_AMOUNT_INTENT", amount);
-					completePaymentIntent.putExtra("NMI_PAYMENT_WINDOW_URL", nmiInitResponse.getPaymentUrl());
-					// Only the NMI payment screen is started here; the checkout activity is not
-					// finished.
-					taskActivity.startActivity(completePaymentIntent);
-				}else Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
-			}else ContextHelper.displayInternalErrorMsg(taskActivity);
-		}else ContextHelper.displayInternalErrorMsg(taskActivity);
+		String paymentUrl = resolvePaymentUrl((NMIInitResponse) response);
+		if (paymentUrl == null){
+			Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		openPaymentWindow(paymentUrl);
+	}
+
+	@Override
+	protected void onCancelled(Object response) {
+		super.onCancelled(response);
+		// onPostExecute is skipped for a cancelled task, so the checkout button is restored here;
+		// no message is shown and the payment screen is not opened.
+		viewSubmitButton();
 	}
 
 	private void viewSubmitButton(){
@@ -108,4 +117,37 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the reply's payment URL with surrounding whitespace removed, or null when the reply
+	 * has no URL or the URL is not an absolute address with a scheme and a host.
+	 */
+	private static String resolvePaymentUrl(NMIInitResponse nmiInitResponse){
+		String paymentUrl = nmiInitResponse.getPaymentUrl();
+		if (paymentUrl == null){
+			Log.e(LOG_ACTIVITY, "nmi initialize Response has no payment url");
+			return null;
+		}
+		paymentUrl = paymentUrl.trim();
+		if (paymentUrl.length() == 0){
+			Log.e(LOG_ACTIVITY, "nmi initialize Response has a blank payment url");
+			return null;
+		}
+		Uri paymentUri = Uri.parse(paymentUrl);
+		String host = paymentUri.getHost();
+		if (paymentUri.getScheme() == null || host == null || host.length() == 0){
+			Log.e(LOG_ACTIVITY, "nmi initialize Response has a payment url that is not an absolute address");
+			return null;
+		}
+		return paymentUrl;
+	}
+
+	private void openPaymentWindow(String paymentUrl){
+		Intent completePaymentIntent = new Intent(taskActivity, NMIPaymentCompleteActivity.class);
+		completePaymentIntent.putExtra("ORDER_TRX_ID_INTENT", transactionId);
+		completePaymentIntent.putExtra("ORDER_AMOUNT_INTENT", amount);
+		completePaymentIntent.putExtra("NMI_PAYMENT_WINDOW_URL", paymentUrl);
+		// Only the NMI payment screen is started here; the checkout activity is not finished.
+		taskActivity.startActivity(completePaymentIntent);
+	}
+
 }
